After a successful password login, the phone number remembered for next time comes from whatever the phone field holds when the result arrives, not from the number that was logged in with. If the user edits or clears the field while the request is running, the wrong number is remembered, or none at all. The remembered number should always be the one submitted, including when the screen is recreated mid-request.

The confirm handler passes phoneInput to viewModel.loginByPassword and keeps no record of it. When loginByPasswordResult later reports success, the observer reads R.id.phoneInput again, checks that text against the phone pattern and stores it under user_last_login_phone_number. The request and the save are separate moments, and nothing in either place stops the field from changing in between. The pattern check only proves that the text looks like a phone number, not that it belongs to the account that just logged in.

Suppose 13812345678 is submitted and the field reads 13912345678 when the success arrives. The present observer stores 13912345678, which was never used to log in. If the field has been cut to 1381234567 by then, the pattern rejects it and nothing is stored, so any older number stays. With the submitted value kept, both cases store 13812345678. When the field is left alone, the two approaches store the same number.

I want the fragment to remember the number at the moment of the tap, just before calling loginByPassword, so that even a very fast result finds it set. Disabling the field during the request would also close the gap, but it changes how the screen behaves and needs re-enabling on every outcome. Carrying the number inside the result would be the tidiest link between request and answer, but it means changing the view model and its payload, which is more than this problem needs. A private nullable property is enough, and creating the fragment without arguments, as the click listener for this screen does, keeps working.

Recreation needs care. The view model comes from the fragment's view model store, so it probably survives a configuration change and delivers its result to a new fragment instance, whose property would be null. I therefore write the number in onSaveInstanceState and read it back in onActivityCreated before the observer is registered. The restore only fills an empty property, so a number already held by a living instance is not overwritten by an older saved one. If no number is known, orEmpty gives a blank string, the existing isBlank check rejects it and nothing is stored. I leave the pattern check and the storage key as they are, so numbers already saved remain usable. One limit remains: with two overlapping requests, the property holds the later number, and an earlier success would store that one. The present code has the same weakness, since it reads the field at that point.

A test should submit 13812345678, change the field to 13912345678, deliver a success and expect 13812345678 in the store. A second should clear the field before the success and expect the same value. A third should recreate the fragment between the tap and the result. A failed result, or a success status whose payload does not report success, should still leave the stored number untouched.

@@ -87,6 +87,9 @@
             // Device info is built with the current time in milliseconds at the moment of each
             // tap.
             val securityInfo = SecureNative.getDeviceInfo(context, TimeUtils.getCurrentTimeMillis())
+            // Remembered before the request starts, so a successful result saves this number even
+            // if the field is edited in the meantime.
+            submittedPhone = phoneInput
             viewModel.loginByPassword(phoneInput, passwordInput, securityInfo)
         }
         //勾选框
@@ -388,16 +391,30 @@
         }
     }
 
+    /**
+     * Phone number sent with the latest login request, or null if none has been sent yet.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can still be running when the screen is recreated, and its result then reaches
+        // the new instance, which needs the number as well.
+        outState.putString("submitted_phone", submittedPhone)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, and only if this instance has not sent a request itself.
+        submittedPhone = submittedPhone ?: savedInstanceState?.getString("submitted_phone")
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.loginByPasswordResult.observe(viewLifecycleOwner, EventObserver {
             // Both the status and the payload's success flag must say success before anything is
             // saved.
             if (it.status == Status.SUCCESS && it.data?.success == true) {
-                // Reads the field as it is now, not the value that was submitted, and re-checks it
+                // Uses the number that was submitted, not the field as it is now, and re-checks it
                 // against the phone pattern before storing.
-                val phoneInput = requireView().findViewById<EditText>(R.id.phoneInput).text.toString()
+                val phoneInput = submittedPhone.orEmpty()
                 if (!phoneInput.isBlank() && Pattern.matches("^1[3-9]\\d{9}$", phoneInput)) {
                     KvStore.sDefault.putString("user_last_login_phone_number", phoneInput)
                 }
